A batch prayer charges a fixed item and a fixed m0 price for every prayer, while a single prayer charges what the current statue asks. Since the statue moves after each prayer, a batch can cost more or less than the same prayers made one by one, and it ignores items that only the current statue accepts. It also takes payment up front, so a failed draw is still paid for.

A batch should cost exactly what the same single prayers cost, stop when the bag is full or a prayer cannot be paid for or drawn, charge and count only drawn prayers, and report the error if nothing was drawn. Running out of resources should keep today's message and show no shortage tip.

The batch and single paths disagree about price. batchCall asks calMaxCallNum for a number of prayers, and that method settles the whole bill before anything is drawn: free prayers, then CALL_ITEM_TID items, then m0 at CALL_MO each. The comment on batchCall says outright that these are fixed values and that callExe uses statue-specific costs instead. So the same prayer has two prices depending on which button the player presses.

The root cause is the order of work, not only the choice of constants. singleCallExe moves statuteId to a new random statue after each draw, so at the moment calMaxCallNum runs, nobody knows which statues the later prayers will happen at. A price settled up front can be right for the first prayer at best. Any fix that keeps the advance payment has to guess the rest.

The same order causes a second fault. The loop runs callTime times and only looks inside call_r when it is ok; there is no other branch. A failed draw is therefore dropped silently after its cost has been taken, and callTime, which is settled before the loop, still includes it. If every draw fails, the player gets an empty reward list and a success result, having paid for the lot.

callExe already has the right shape for one prayer: it picks one payer, draws, and charges only after the draw, so a failure costs nothing. The smallest honest fix is to make a batch a repetition of that. I move the body into a private payAndCall and let callExe delegate to it, while batchCall loops over it as long as tempItems has fewer than TEMP_BAG_INIT_SIZE entries.

I considered keeping useItemPay and useM0Pay and feeding them the current statue's item and price. That is a smaller change, but it only corrects the first statue and would charge that price for every later one. Drawing the sequence of statues in advance and pricing it would work in principle, yet it means taking the random move out of singleCallExe and buys nothing over paying as we go. With payment made per prayer, calMaxCallNum and its three helpers have no remaining purpose, so they go.

A worked case shows the price gap. Say the free prayers are used up, no items are held, five slots are empty, the wallet has 250 m0, CALL_MO is 100, and the statues that come up ask 50 and then 200. Today useM0Pay computes 250 / 100, rounds down to 2, debits 200 and leaves 50. Under the new loop the first prayer takes 50, the second takes 200, the third finds nothing to pay with, and the batch ends with two rewards and an empty wallet. That is what two presses of the single prayer cost.

The item case is starker. Suppose the player holds three of the item that the current statue accepts, none of CALL_ITEM_TID, and has no m0 and no free prayers left. Today useItemPay counts zero, useM0Pay counts zero, callTime is 0, and the player is told there are no prayers available even though a single prayer would go through. With the new loop the first prayer is paid with one of those items, and the batch goes on for as long as each statue it reaches can be paid.

callExe does three things that must not happen once per prayer in a batch. On a shortage it shows a tip through tipResItem, and after a draw it writes the call history and may push the zone log. For a batch, running out is the ordinary way to finish, so a tip after a good run would be noise, while batchCall reports its history and zone log once at the end. A boolean parameter on payAndCall covers both points. I prefer that to returning a richer result object, since there are only two callers and both are in this class.

The messages need some care. Today a batch that can afford nothing fails with text 80776, and I keep that exact text by having payAndCall return it when a batch comes up short. batchCall then passes on whatever error stopped its very first prayer. A first draw that fails on the reward configuration now surfaces its own error instead of success with an empty list. When at least one reward has been drawn, a later failure simply ends the loop and the result is success with what was won.

The loop must be certain to end. Each successful prayer puts one reward into tempItems, so the size check moves towards its limit, and any failure either returns or breaks. The full-bag rejection at the top of batchCall stays, which means a batch that gets past it always tries at least one prayer. callTime becomes rewardList.size() after the loop, so the history call that follows counts only prayers that were really drawn.

Two side effects are worth checking. Item use is now recorded as 1 per prayer, where useItemPay passed the whole payNum in one call; a running total comes out the same, but if the history keeps a row per call there will be more rows. Consuming resources prayer by prayer probably also sends more wallet and item updates to the client than one lump debit did. With the batch capped by the bag size, I accept that.

The client may show an estimated batch cost based on the old fixed price. If it does, that figure was already at odds with the single prayer and will now be at odds with the charge as well, so it still has to be checked. I leave CALL_ITEM_TID and CALL_MO defined where they are, since other code may read them.

Nothing stored or sent changes shape. This class is the data field of BirthChartCallDataResp and is created in MyResPO, which also calls onDaySpan on it; no field or public signature is touched, so both keep working. The comments that describe the advance payment do become false, namely the class overview, the one on batchCall and the note that callers of singleCallExe must already have paid, so I bring those into line.

Tests should pin the equality first: with the statue sequence fixed, a batch and the same number of callExe calls leave identical wallet, item and free counts. Then the ends of the loop: a batch stopping on a full bag, one stopping on shortage after some rewards with success and no tip, and one with nothing affordable returning 80776. A draw that fails first must return its error and leave the resources alone, and one that fails midway must be neither charged nor counted. For callExe, the shortage tip and message should still appear.

@@ -1,9 +1,9 @@
 /*
  * Keeps one player's prayer state: the current statue, the free prayers used today, a per-statue
  * prayer count, a personal reward log and a temporary bag of reward ids. callExe pays for one
- * prayer from the free allowance, then an item, then m0. batchCall first pays for as many prayers
- * as the empty bag slots and resources allow, through calMaxCallNum, then runs singleCallExe that
- * many times. singleCallExe picks a reward pool through getCallGroup, draws a reward into
+ * prayer from the free allowance, then an item, then m0. batchCall repeats that same paid prayer,
+ * priced at the statue current each time, until the bag is full or a prayer cannot be paid for or
+ * drawn. singleCallExe picks a reward pool through getCallGroup, draws a reward into
  * tempItems and logs it, then moves statuteId to a new random statue, so each draw's pool follows
  * the statue current at that moment. getReward and bathSell later empty the bag, claiming the
  * non-sundries rows or selling the sundries rows for m0.
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Rejects a full bag, then calMaxCallNum charges for every prayer at once before any is drawn.
-     * Batch pricing uses the fixed CALL_ITEM_TID and CALL_MO rather than the statue-specific costs
-     * that callExe uses. gotRare latches on the first reward whose row has record set, so the zone
+     * Rejects a full bag, then repeats payAndCall until no slot is left or a prayer fails, so every
+     * prayer costs what callExe would charge at the same statue and a failed draw costs nothing.
+     * gotRare latches on the first reward whose row has record set, so the zone
      * log is pushed once however many rare rewards come.
      */
     public EcResult batchCall() {
@@ -114,27 +114,26 @@
         if (tempItems.size() >= GDBirthChart.Call.TEMP_BAG_INIT_SIZE) {
             return r.fail(LangUtil.tts(80159, "兽魂临时背包空间不足，请再腾出1个格子再来祈祷吧"));
         }
-        // callTime is both the number of prayers paid for and the loop count; it never exceeds the
-        // empty slots, so the loop cannot overfill tempItems.
-        int callTime = calMaxCallNum();
-        if (callTime <= 0) {
-            return r.fail(LangUtil.tts(80776, "没有可用的祈祷次数"));
-        }
-
         boolean gotRare = false;
 
         List<Integer> rewardList = new ArrayList<>();
-        for (int i = 1; i <= callTime; i++) {
+        while (tempItems.size() < GDBirthChart.Call.TEMP_BAG_INIT_SIZE) {
             //每次执行祭祷
-            EcResult<Integer> call_r = singleCallExe();
+            EcResult<Integer> call_r = payAndCall(true);
             if (call_r.ok()) {
                 Integer rewardTid = call_r.getData();
                 rewardList.add(rewardTid);
                 if (gotRare == false) {
                     gotRare = Game.config.birthChartCall.reward.get(rewardTid).record;
                 }
-            }
-        }
+            } else if (rewardList.isEmpty()) {
+                // Nothing was drawn or charged, so the reason is passed on to the player.
+                return r.fail(call_r.getErrormsg());
+            } else {
+                break;
+            }
+        }
+        int callTime = rewardList.size();
 
         //恭喜获得
         new BirthChartBatchCallExeResp(rewardList).sendNow(master);
@@ -151,7 +150,7 @@
 
     /**
      * Draws one reward at the current statue with no payment or bag checks, so callers must have
-     * paid and made sure a slot is free. historyNum is the 1-based prayer count at this statue:
+     * checked the cost and made sure a slot is free. historyNum is the 1-based prayer count here:
      * with 4 earlier prayers stored it becomes 5 and goes to getCallGroup, so the cheat table can
      * force a pool on a given count.
      */
@@ -198,81 +197,19 @@
     }
 
     /**
-     * 计算能祈祷的最大次数
-     */
-    private int calMaxCallNum() {
-        // Works out how many prayers fit in the bag and pays for them at once, spending free
-        // prayers first, then call items, then m0, each step asked only for what is still unpaid.
-        // Example: with 5 empty slots, 2 free prayers left, 1 item and m0 for 10, free pays 2,
-        // items pay 1 and m0 pays 2, a total of 5.
-        int emptyGrid = GDBirthChart.Call.TEMP_BAG_INIT_SIZE - tempItems.size();
-        if (emptyGrid <= 0) {
-            return 0;
-        }
-        int payNum = 0;
-
-        payNum += useFreePay(emptyGrid - payNum);
-
-        payNum += useItemPay(emptyGrid - payNum);
-
-        payNum += useM0Pay(emptyGrid - payNum);
-        return payNum;
-    }
-
-    /**
-     * Grants the smaller of the remaining daily allowance and the request, and adds it to
-     * freeCallTime; if the allowance is used up it returns 0.
-     */
-    private int useFreePay(int callTime) {
-        int available = GDBirthChart.Call.FREE_CALL_TIME - freeCallTime;
-        int payNum = Math.min(available, callTime);
-        if (payNum <= 0) {
-            return 0;
-        }
-        freeCallTime += payNum;
-        return payNum;
-    }
-
-    /**
-     * Removes up to callTime call items in a single removeItem call and records the item use; if
-     * removal fails, none are counted.
-     */
-    private int useItemPay(int callTime) {
-        int available = master.props.count(GDBirthChart.Call.CALL_ITEM_TID);
-        int payNum = Math.min(available, callTime);
-        if (payNum <= 0) {
-            return 0;
-        }
-        EcResult r = master.props.removeItem(GDBirthChart.Call.CALL_ITEM_TID, payNum, null);
-        if (r.ok()) {
-            master.history.action.birthChartItemCall(payNum);
-            return payNum;
-        }
-        return 0;
-    }
-
-    /**
-     * Affordable prayers are m0 divided by CALL_MO and rounded down; with m0 at 250 and CALL_MO at
-     * 100 that allows 2. The wallet is then debited payNum times CALL_MO as a negative add.
-     */
-    private int useM0Pay(int callTime) {
-        long available = master.wallet.m0 / GDBirthChart.Call.CALL_MO;
-        long payNum = Math.min(available, callTime);
-        if (payNum <= 0) {
-            return 0;
-        }
-        EcResult r = master.wallet.add_m0(-payNum * GDBirthChart.Call.CALL_MO, true);
-        if (r.ok()) {
-            return (int) payNum;
-        }
-        return 0;
-    }
-
-    /**
      * 执行祭祷
      */
     public EcResult<Integer> callExe() {
-        // Single-prayer path: checks that the statue exists and the bag has room, picks one payer,
+        return payAndCall(false);
+    }
+
+    /**
+     * 支付并执行一次祭祷
+     * With batch set, the shortage tip, call history and zone log push are left out, because
+     * batchCall reports once for all of its prayers.
+     */
+    private EcResult<Integer> payAndCall(boolean batch) {
+        // One paid prayer: checks that the statue exists and the bag has room, picks one payer,
         // draws through singleCallExe, and charges only after that, so a failed draw costs
         // nothing.
         EcResult<Integer> r = new EcResult();
@@ -313,9 +250,13 @@
         MixRes m0Consume = getM0Consume();
         if (affordByfree == false && affordByItem == false) {
             EcResult<MixResItem> m0_consume = m0Consume.consumeCheck(master, null);
-            // When m0 is short as well, the missing resource from the check's data is shown as a
-            // tip and the prayer fails with the check's message.
+            // When m0 is short as well, a single prayer shows the missing resource from the check's
+            // data as a tip and fails with the check's message. A batch shows no tip, since running
+            // out is how it normally ends.
             if (m0_consume.ok() == false) {
+                if (batch) {
+                    return r.fail(LangUtil.tts(80776, "没有可用的祈祷次数"));
+                }
                 Game.common.notice.tipResItem(master, m0_consume.getData());
                 return r.fail(m0_consume.getErrormsg());
             }
@@ -338,6 +279,10 @@
             itemConsume.consumeDirect(master, null);
         } else {
             m0Consume.consumeDirect(master, null);
+        }
+
+        if (batch) {
+            return r.success();
         }
 
         master.history.action.birthChartCall(statuteId, 1);
